MatchTest's offline login helper builds the home screen through an unchecked cast from whatever class Login's intent names. Each caller states the expected screen only as a type witness or as the variable's declared type. If a role ever opens a different screen, the failure is a bare ClassCastException at the first `get()`, often lines later. The check also never says that the role picked the wrong screen. The helper should take the expected screen type explicitly, without suppressed warnings, and fail at login with both class names when Login sends something else. Every test should say which screen its role must open.

Today `login(String role)` is a generic method whose type parameter `T` is tied to nothing it receives. It logs in offline as demo with the role and runs the NetTask. It then reads the intent Login started and calls `Class.forName` on the intent's component class name. That `Class<?>` is cast to `Class<T>` under `@SuppressWarnings("unchecked")`, and the comment above the build admits the cast "relies on the caller naming the matching type". So the only thing that decides `T` is the call site. Some tests write `MatchTest.<MatchObserver>login("Match Observer").get()` with an explicit type witness, because inference cannot reach through the chained `get()`. Others write `ActivityController<MatchObserver> c = login("FTA");` and let the declared type pick `T`.

This is awkward in two ways. First, the syntax is clumsy. A type witness in the middle of an assignment is rarely seen and easy to misread. The same login is also written in two different shapes depending on whether the test keeps the controller.

Second, the cast checks nothing. Because of erasure, the unchecked cast to `Class<T>` never fails inside the helper. `Robolectric.buildActivity` happily builds whatever class the intent names. The real cast only happens where the caller assigns `get()` to a `MatchObserver` or `MatchAnnouncer` variable. In the FTA tests that keep the controller, that is the line after the login call.

If a role ever routed to another home screen, the test would stop with a bare ClassCastException at that later line. Nothing in the message would point at the role or at Login. What the tests mean to say is "logging in as this role opens this screen". That is a real property of Login and worth checking, yet today it is only implied by a cast.

The usual idiom for a generic helper that has to produce an instance of a type the caller chooses is a class token. I want `login(Class<T> home, String role)` in place of the witness. With the token, `Robolectric.buildActivity(home, intent)` already returns `ActivityController<T>` with no cast at all. The `@SuppressWarnings` annotation and the `Class.forName` call both go away. The comment about the unchecked cast goes with them, since it would be false afterwards.

The class name in the intent is still worth reading, now as a check rather than as the source of the class. Before building, the helper asserts `assertEquals(home.getName(), intent.getComponent().getClassName())`. A wrong route then fails right at login with both names in the message. The comment that the home screen gets Login's intent and so sees the same extras stays true, because the intent is still passed to `buildActivity`. The idling comment and `Host.idle()` after setup stay untouched.

I considered keeping `Class.forName` and adding `home.asSubclass(...)` or `home.cast(...)` on the result. That keeps two sources of truth for the class and still needs a conversion step. Building from the token and asserting the name is simpler, and its failure message is clearer than any ClassCastException. I also considered only replacing the witness with a local variable declaration at each site. That removes the odd syntax, but it leaves the unchecked cast and the late failure, which is the more important half of the problem.

Each call site changes to name its screen. The four Match Observer logins become `login(MatchObserver.class, "Match Observer").get()`. The FTA logins become `login(MatchObserver.class, "FTA")`, either kept as a controller or followed by `.get()`. The two Match Announcer logins become `login(MatchAnnouncer.class, "Match Announcer").get()`.

The FTA tests keep their `ActivityController<MatchObserver> c` variable, because `addAndEditMatch` drives `c.pause().stop().restart().resume()` and the other two only call `c.get()`. Inference now works from the argument, so the declared type and the token agree by construction. The lines with the same text sit in different tests, so each place is anchored by a neighbouring line: the method signature, or the comment or statement just before it.

Here is a concrete case. Take the announcer login in `deleteMatch`. Today, if Login sent the Match Announcer role to `MatchObserver`, the helper would build a `MatchObserver`. The `.get()` assigned to `MatchAnnouncer ma` would then throw ClassCastException, with a message naming two classes but nothing about the login.

With the new lines, the same situation stops inside `login` with an assertion error: expected "com.elrodex.gms.MatchAnnouncer" but was "com.elrodex.gms.MatchObserver". For the normal path, for example `login(MatchObserver.class, "FTA")` where the intent names `com.elrodex.gms.MatchObserver`, the assertion passes. The built activity is the same class that `Class.forName` produced before, so every later view lookup sees the same screen.

As for edge cases, if the tests pass today, every role's intent must already name the class its caller casts to. Otherwise `get()` would throw. The new equality therefore holds for every current call and loosens nothing. It only adds an explicit check for each role: Match Observer and FTA open `MatchObserver`, and Match Announcer opens `MatchAnnouncer`.

An intent without a component would throw a NullPointerException, both now and after the change, at the same `getComponent()` read. Comparing `getName()` strings rather than `Class` objects avoids loading the class by name just to compare it, and it gives readable text in the failure.

Nothing outside this test class calls the private helper, so changing its parameter list breaks nobody. `fourTeamThenSixTeamMatch` writes its saved state before logging in, and that order stays as it is. Only the login line itself changes.

The requests NetTask records, the `@Before` that empties the static queue and the dialog handling are untouched. The assertions that follow each login read the same views they read now. The check a test should pin down is exactly the one the helper now makes: for each role, the started intent names the expected home activity.

@@ -58,17 +58,18 @@
 		Host.netRequestList().clear();
 	}
 
-	/** Logs in offline as demo with the role, runs the NetTask the login started, starts the home screen. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Activity> ActivityController<T> login(String role) throws Exception {
+	/** Logs in offline as demo with the role, runs the NetTask the login started, starts the home screen,
+	 *  which must be of the given class. */
+	private static <T extends Activity> ActivityController<T> login(Class<T> home, String role) throws Exception {
 		Login login = Host.startLogin();
 		Host.loginOffline(login, "demo", "demo", role);
 		Host.runNetTask();
-		Intent home = shadowOf(login).getNextStartedActivity();
-		// The home screen is built from the class named in Login's intent and gets that intent, so
-		// it sees the same extras; the cast to Class<T> is unchecked and relies on the caller
-		// naming the matching type.
-		ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(home.getComponent().getClassName()), home).setup();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		// Login must name the home screen the caller expects for the role; a wrong screen fails
+		// here with both class names instead of later as a ClassCastException.
+		assertEquals(home.getName(), intent.getComponent().getClassName());
+		// The home screen gets Login's intent, so it sees the same extras.
+		ActivityController<T> c = Robolectric.buildActivity(home, intent).setup();
 		// Idling drains the main looper, so work posted during setup is done before the caller
 		// reads any view.
 		Host.idle();
@@ -136,7 +137,7 @@
 	public void browseMatches() throws Exception {
 		// In the offline data match 4 is current, so the observer opens on it with Observe, and a
 		// later match reads Review.
-		MatchObserver mo = MatchTest.<MatchObserver>login("Match Observer").get();
+		MatchObserver mo = login(MatchObserver.class, "Match Observer").get();
 		assertEquals("Viewing Match 4", text(mo, R.id.textViewingMatchInfo));
 		assertEquals("Observe Match 4", text(mo, R.id.buttonStartMO));
 		assertEquals("4231", text(mo, R.id.buttonRed0));
@@ -166,7 +167,7 @@
 	/** Observing a match: an answer, a counter and a comment land in the team's row and are posted. */
 	@Test
 	public void observeMatch() throws Exception {
-		MatchObserver mo = MatchTest.<MatchObserver>login("Match Observer").get();
+		MatchObserver mo = login(MatchObserver.class, "Match Observer").get();
 		click(mo, R.id.buttonStartMO);
 		MatchObserverEntry moe = Host.follow(mo);
 		ViewPager vp = moe.findViewById(R.id.viewpager);
@@ -205,7 +206,7 @@
 	@Test
 	public void observeMatchPageAndOutsideTeam() throws Exception {
 		// FTA opens the same MatchObserver home screen, here with the schedule controls shown.
-		ActivityController<MatchObserver> c = login("FTA");
+		ActivityController<MatchObserver> c = login(MatchObserver.class, "FTA");
 		MatchObserver mo = c.get();
 		// A long press on the start button opens a single page for the match itself rather than
 		// pages for the teams.
@@ -244,7 +245,7 @@
 	/** Adding a match in another phase and editing it: six teams, start time, phase; posted and in the schedule. */
 	@Test
 	public void addAndEditMatch() throws Exception {
-		ActivityController<MatchObserver> c = login("FTA");
+		ActivityController<MatchObserver> c = login(MatchObserver.class, "FTA");
 		MatchObserver mo = c.get();
 		// For FTA the schedule controls are visible.
 		assertEquals(View.VISIBLE, mo.findViewById(R.id.layoutSchedule).getVisibility());
@@ -299,7 +300,7 @@
 	 *  schedule (an inserted match, 1.1), not the other phase's empty one (1, the id of an online schedule's Q1). */
 	@Test
 	public void addMatchPhaseChangedBack() throws Exception {
-		MatchObserver mo = MatchTest.<MatchObserver>login("FTA").get();
+		MatchObserver mo = login(MatchObserver.class, "FTA").get();
 		click(mo, R.id.buttonAddMatch);
 		MatchAddChange add = Host.follow(mo);
 		for (int phase : new int[] {2, 1}) {   // Elimination, then Qualification again
@@ -320,7 +321,7 @@
 	/** Deleting the viewed match posts it with its X mark; the schedule and the announcer skip it. */
 	@Test
 	public void deleteMatch() throws Exception {
-		ActivityController<MatchObserver> c = login("FTA");
+		ActivityController<MatchObserver> c = login(MatchObserver.class, "FTA");
 		MatchObserver mo = c.get();
 		// Next moves to match 5, the one the confirmation names.
 		click(mo, R.id.buttonNext);
@@ -341,7 +342,7 @@
 		mo.onBackPressed();   // logout saves the state
 		// A new login as announcer reads the saved state; Next from match 4 reaches 5, now led by
 		// Q6's 7712.
-		MatchAnnouncer ma = MatchTest.<MatchAnnouncer>login("Match Announcer").get();
+		MatchAnnouncer ma = login(MatchAnnouncer.class, "Match Announcer").get();
 		click(ma, R.id.buttonNext);
 		assertEquals("Match 5", text(ma, R.id.textMatchNum));
 		LinearLayout teams = ma.findViewById(R.id.linearLayoutAnnouncer);
@@ -362,7 +363,7 @@
 		dir.mkdirs();
 		// The edited state goes into demo's folder before login, so the login reads it.
 		Files.write(new File(dir, "state.txt").toPath(), state.getBytes("UTF-8"));
-		MatchObserver mo = MatchTest.<MatchObserver>login("Match Observer").get();
+		MatchObserver mo = login(MatchObserver.class, "Match Observer").get();
 		// With four teams, 4231 is the third team and lands on Blue 1, and Red 3 is hidden.
 		assertEquals("4231", text(mo, R.id.buttonBlue0));
 		assertEquals(View.GONE, mo.findViewById(R.id.buttonRed2).getVisibility());
@@ -375,7 +376,7 @@
 	/** Match comments and statistics for a team and for the event; a statistics tap opens the comment analysis. */
 	@Test
 	public void matchNotes() throws Exception {
-		MatchObserver mo = MatchTest.<MatchObserver>login("Match Observer").get();
+		MatchObserver mo = login(MatchObserver.class, "Match Observer").get();
 		mo.findViewById(R.id.buttonBlue0).performLongClick();   // 2840
 		// The inspect-team entry of the long-press menu opens MatchNotes for 2840.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectInspectTeam).performClick();
@@ -419,7 +420,7 @@
 	/** The announcer's teams of the viewed match, navigation, and a team tap. */
 	@Test
 	public void announcer() throws Exception {
-		MatchAnnouncer ma = MatchTest.<MatchAnnouncer>login("Match Announcer").get();
+		MatchAnnouncer ma = login(MatchAnnouncer.class, "Match Announcer").get();
 		assertEquals("Qualification", text(ma, R.id.textPhase));
 		assertEquals("Match 4", text(ma, R.id.textMatchNum));
 		View num = ma.findViewById(R.id.linearLayoutMatchNum);
